A physical record can colour its blood-pressure and os readings, but offers no colour for hr, so an out-of-range heart rate looks like any other. Provide one: 60 to 100 inclusive is normal, below is low, above is high, and missing or unreadable values look normal.

The record hands screens ready-made colour resources for some readings, such as os through getOsTextColor, but has nothing equivalent for hr. A caller holding "52" or "130" gets only the text, and must either leave it uncoloured or parse the string and choose limits itself. Those limits belong here, next to the other colour getters, so that every screen agrees on them.

I add getHrTextColor, a getter without parameters that returns a colour id like its neighbour. Two private constants in a companion object hold the limits, because the range includes both ends and that deserves to be said once beside the numbers. I take hr to be a resting heart rate in beats per minute, with 60 to 100 as the usual adult range; whether the app wants other limits for younger patients still has to be checked. Since the record has no age to go by in this getter, I keep one fixed range and do not guess at more.

The main choice is what a missing value means. The comment on getOsTextColor says a missing os is low_count while the blood-pressure getters use normal_count. I follow the blood-pressure rule, since an absent heart rate is no evidence of a slow one. Parsing with toDoubleOrNull and returning early on null covers null and bad text together. It also avoids a numeric marker such as the -1.0 that a real input could equal.

With the new getter "52" gives low_count, "60" and "100" give normal_count, "100.5" gives high_count, and both null and "abc" give normal_count; today none of these has a colour at all. A test should pin both edges, a value just outside each, and the null and unparsable cases. Existing getters and the constructor keep their behaviour, so PhysicalAdapter, which casts its data to PhysicalEntity, still works. It has to call the new getter before the colour shows up on screen.

@@ -44,6 +44,12 @@
     val other: String?,
     val vfal:String?
 ){
+    companion object {
+        // Resting heart-rate range in beats per minute; both ends count as normal.
+        private const val MIN_NORMAL_HR = 60
+        private const val MAX_NORMAL_HR = 100
+    }
+
     /**
      * Returns a copy with id and checkDate unchanged; every other field goes through toDoubleOrNull then
      * z9_2.withoutTrailingZeros, and comes back as "" instead of null when the input is null or either step yields
@@ -113,6 +119,18 @@
         return R.color.normal_count
     }
     /**
+     * Colours the heart rate from hr: for example, "52" gives low_count, "100" gives normal_count
+     * and "100.5" gives high_count. A missing or unparsable hr gives normal_count.
+     */
+    fun getHrTextColor():Int{
+        val rate = hr?.toDoubleOrNull() ?: return R.color.normal_count
+        return when{
+            rate < MIN_NORMAL_HR -> R.color.low_count
+            rate > MAX_NORMAL_HR -> R.color.high_count
+            else -> R.color.normal_count
+        }
+    }
+    /**
      * Unlike the blood-pressure getters, a missing os value is coloured low_count, not
      * normal_count.
      */
